The manual-join flow is written out by hand in several places. The join, decline and leave-main handlers each repeat the "MANUAL_JOIN" prompt call and the switch request built from the latest location. The two switching handlers also repeat the "no location" toast check. The evaluation pass does the same again when it looks for or re-shows a declined group. The "MANUAL_JOIN" literal is spelled out about eight times, for both the prompt mode and the switch reason. Fold these into one path each so the handlers cannot drift apart. Prompts, toasts, switch requests and their order must not change.

The orchestrator has two ways to show a manual-join offer. One is the package-level `showManualJoinPrompt(groupId, unlockAtMs)`. The other is `promptPresenter.showPrompt(..., "MANUAL_JOIN", -1, ...)` written out inline. The rate-limited branch of `onGeoPromptJoinRequested` uses the inline form. So does the non-active branch of `onGeoPromptDeclineRequested`, and so does the declined-group branch in `evaluateGeoRouting`. Each inline call passes the same -1 for the main channel and only varies the group and the unlock time. The helper's signature already captures exactly that.

Both switching handlers end the same way, `onGeoPromptJoinRequested` and `onGeoPromptLeaveMainRequested`. Each checks `host.hasLatestLocation()`, shows the `geo_switch_no_location` toast and returns. Otherwise each calls `channelSwitchRequester.requestChannelSwitch` with `host.latestLat()`, `host.latestLng()`, `lastKnownLocationAccuracyMeters` and reason "MANUAL_JOIN". Only the target group and the last argument differ: -1 for a plain join, and the fenced group id when leaving for main. The string "MANUAL_JOIN" serves two roles. In `showPrompt` calls and in the `getActiveMode()` comparison it is a prompt mode. In `requestChannelSwitch` it is a switch reason. A typo in any one copy would silently break prompt matching or reason reporting, and nothing would catch it.

I want one named value per role, `PROMPT_MODE_MANUAL_JOIN` and `SWITCH_REASON_MANUAL_JOIN`, both still "MANUAL_JOIN". They are separate constants because they mean different things to different receivers. The presenter probably compares modes. The switch requester probably forwards reasons to a server. Either one could change independently later. The string values must stay exactly as they are, because those consumers rest on them.

For the switches I add two private helpers. `hasLatestLocationOrToast()` returns false after showing the no-location toast. `requestManualSwitchAtLatestLocation(targetGroupId, leavingGroupId)` issues the request from the latest coordinates and the remembered accuracy. A single helper that checks and switches in one call looks tempting, but `onGeoPromptLeaveMainRequested` does work between those two steps. It reads `clock.now()` and calls `seedManualJoinCooldown(fencedGroupId, nowMs)` after the location check and before the switch.

Folding both steps into one helper would force a bad choice. Seeding the cooldown before the check would add a cooldown even when no switch happens. Seeding it after the switch would reorder effects. A synchronous requester would then see a state where the cooldown is not yet set. Keeping the check and the request as two helpers preserves the order exactly.

For the prompts I reuse the existing `showManualJoinPrompt` everywhere a manual-join prompt is shown. It switches to the mode constant, and its name and signature stay as they are, since other code probably calls it. In `evaluateGeoRouting` the `getActiveMode()` comparison uses the mode constant too. I leave "LEAVE", "JOIN", "AUTO_JOIN" and "OUTSIDE_ENFORCE" alone. Each of those has its own call shape, and sweeping every literal would widen a change whose point is the manual-join path.

Behaviour must be identical in every branch. In the rate-limited join branch the toast still comes first, then the prompt with the real unlock time. The decline branch still shows the prompt with unlock 0 for a non-active positive id and returns. The declined-group branch of the evaluation still shows the prompt with 0L and sets `promptShown`. The leave-main handler with no location still toasts and returns without seeding a cooldown or switching. The comment "A last argument of -1 means no fenced group is being left." still describes the new call, since -1 is passed as `leavingGroupId`.

Take a concrete case with the latest location present and the clock at 1000. Group 7 is fenced with an auto-join delay of 30 s, and main is 3. Calling `onGeoPromptLeaveMainRequested(7, 3)` today clears the prompt and marks 7 declined. It stores 1000 + 30 * 1000L = 31000 for group 7. Then it requests a switch to 3 with reason "MANUAL_JOIN", the latest coordinates, the last accuracy and 7 as the last argument. After the change the same sequence happens. The only difference is that the request goes through the helper.

A second case: with the clock at 29500, `onGeoPromptJoinRequested(7)` finds 31000 pending. It toasts with (31000 - 29500 + 999) / 1000 = 2 seconds. Today it then shows a prompt for 7 with mode "MANUAL_JOIN", main -1 and unlock 31000. The new code shows exactly that through `showManualJoinPrompt(7, 31000)`.

Tests should record the arguments the presenter and the requester receive. For prompts they should pin the group, mode string, main channel and unlock time. For switches they should pin the target, the reason string, the coordinates, the accuracy and the leaving group. Each handler needs cases with and without a location, and with and without a pending cooldown. The leave-main test should also assert that no cooldown exists after a no-location call. It should assert that the cooldown is already readable through `resolveManualJoinUnlockAtMs` when the requester is invoked. That pins the ordering I am keeping on purpose.

@@ -34,6 +34,15 @@
      * Fix timestamps are never treated as older than this many milliseconds before now.
      */
     private static final long GEO_OUTSIDE_BACKDATE_LIMIT_MS = 60000L;
+    /**
+     * Prompt mode for a group the user can join by hand, either after declining it or while a
+     * manual-join cooldown is pending.
+     */
+    private static final String PROMPT_MODE_MANUAL_JOIN = "MANUAL_JOIN";
+    /**
+     * Switch reason for every switch the user starts from a prompt.
+     */
+    private static final String SWITCH_REASON_MANUAL_JOIN = "MANUAL_JOIN";
 
     private final Context context;
     private final Host host;
@@ -192,7 +201,7 @@
         if (unlockAtMs > nowMs) {
             long secRemaining = Math.max(1L, (unlockAtMs - nowMs + 999L) / 1000L);
             host.makeToast(context.getString(R.string.geo_switch_rate_limited, secRemaining));
-            promptPresenter.showPrompt(targetGroupId, "MANUAL_JOIN", -1, unlockAtMs);
+            showManualJoinPrompt(targetGroupId, unlockAtMs);
             return;
         }
         // Using up the cooldown and clearing the decline lets the engine offer this group again
@@ -202,18 +211,11 @@
         if (geoRoutingEngine != null) {
             geoRoutingEngine.clearDecline(targetGroupId);
         }
-        if (!host.hasLatestLocation()) {
-            host.makeToast(context.getString(R.string.geo_switch_no_location));
+        if (!hasLatestLocationOrToast()) {
             return;
         }
         // A last argument of -1 means no fenced group is being left.
-        channelSwitchRequester.requestChannelSwitch(
-                targetGroupId,
-                "MANUAL_JOIN",
-                host.latestLat(),
-                host.latestLng(),
-                lastKnownLocationAccuracyMeters,
-                -1);
+        requestManualSwitchAtLatestLocation(targetGroupId, -1);
     }
 
     /**
@@ -226,11 +228,7 @@
             geoRoutingEngine.markDeclinedUntilExit(targetGroupId);
         }
         if (targetGroupId > 0 && targetGroupId != host.getActiveChannelId()) {
-            promptPresenter.showPrompt(
-                    targetGroupId,
-                    "MANUAL_JOIN",
-                    -1,
-                    0L);
+            showManualJoinPrompt(targetGroupId, 0L);
             return;
         }
         promptPresenter.clearPrompt();
@@ -247,21 +245,14 @@
         if (geoRoutingEngine != null && fencedGroupId > 0) {
             geoRoutingEngine.markDeclinedUntilExit(fencedGroupId);
         }
-        if (!host.hasLatestLocation()) {
-            host.makeToast(context.getString(R.string.geo_switch_no_location));
+        if (!hasLatestLocationOrToast()) {
             return;
         }
         long nowMs = clock.now();
         // Rate-limits a quick return to the fenced group. With an auto-join delay of 30 s, a join
         // request for that group within 30000 ms only shows a toast.
         seedManualJoinCooldown(fencedGroupId, nowMs);
-        channelSwitchRequester.requestChannelSwitch(
-                targetMainGroup,
-                "MANUAL_JOIN",
-                host.latestLat(),
-                host.latestLng(),
-                lastKnownLocationAccuracyMeters,
-                fencedGroupId);
+        requestManualSwitchAtLatestLocation(targetMainGroup, fencedGroupId);
     }
 
     /**
@@ -312,9 +303,34 @@
     void showManualJoinPrompt(int groupId, long unlockAtMs) {
         promptPresenter.showPrompt(
                 groupId,
-                "MANUAL_JOIN",
+                PROMPT_MODE_MANUAL_JOIN,
                 -1,
                 unlockAtMs);
+    }
+
+    /**
+     * Shows the no-location toast and returns false when there is no latest location.
+     */
+    private boolean hasLatestLocationOrToast() {
+        if (!host.hasLatestLocation()) {
+            host.makeToast(context.getString(R.string.geo_switch_no_location));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests a user-started switch from the latest location, reusing the accuracy of the last
+     * fix; leavingGroupId is the fenced group being left, or -1 for none.
+     */
+    private void requestManualSwitchAtLatestLocation(int targetGroupId, int leavingGroupId) {
+        channelSwitchRequester.requestChannelSwitch(
+                targetGroupId,
+                SWITCH_REASON_MANUAL_JOIN,
+                host.latestLat(),
+                host.latestLng(),
+                lastKnownLocationAccuracyMeters,
+                leavingGroupId);
     }
 
     /**
@@ -395,7 +411,7 @@
         }
 
         if (declinedInsideGroupId <= 0
-                && "MANUAL_JOIN".equals(promptPresenter.getActiveMode())
+                && PROMPT_MODE_MANUAL_JOIN.equals(promptPresenter.getActiveMode())
                 && promptPresenter.getActiveGroupId() > 0
                 && promptPresenter.getActiveGroupId() != activeGroupId
                 && geoRoutingEngine.isDeclinedUntilExit(promptPresenter.getActiveGroupId())) {
@@ -438,11 +454,7 @@
                     decision.joinUnlockAtMs);
             promptShown = true;
         } else if (allowJoinDecisions && declinedInsideGroupId > 0) {
-            promptPresenter.showPrompt(
-                    declinedInsideGroupId,
-                    "MANUAL_JOIN",
-                    -1,
-                    0L);
+            showManualJoinPrompt(declinedInsideGroupId, 0L);
             promptShown = true;
         }
 
